When the playback screen is recreated with saved state, for example after a configuration change, the restored playback fragment is never reattached to the activity. The first shoulder button, L2/R2 press or trigger pull then crashes. Controller input should keep working after recreation.

In onBaseCreate the fragment field is assigned only inside the savedInstanceState == null branch. When the activity is recreated, the framework's fragment manager restores the fragment into android.R.id.content by itself, so playback appears again on screen. The new activity instance's mPlaybackFragment2 field stays null, though. onKeyDown and onGenericMotionEvent call methods on that field with no check. Pressing R1 after recreation calls skipToNext() on null. Even a single analog trigger pull is enough: pushing AXIS_LTRIGGER past 0.5 calls rewind() on null. Before recreation the same inputs work normally.

The cleanest repair is to point the field at the fragment the manager has already restored, by looking it up with findFragmentById(android.R.id.content). I considered creating a fresh fragment on every create instead. That would replace the restored one, throw away its playback state, and run the transaction twice in the restore path. Null checks in the two input handlers would hide the crash, but they would leave the controls dead after recreation, which is no better for the user. The lookup probably works at this point because the base class most likely calls onBaseCreate after super.onCreate has restored the fragments. That still has to be checked against the base class.

If saved state exists but the container holds no PlaybackFragment2, the lookup comes back empty. The code then falls back to creating one from the intent's movie, exactly as the first launch does, so the field is never left null after onBaseCreate. An instanceof check covers both a missing fragment and an unexpected type. The header comment says the fragment is created only without saved state and kept in a field, so it needs to describe the lookup as well. The change also needs an import for android.app.Fragment.

A test should recreate the activity and then send KEYCODE_BUTTON_R1. Today that throws a NullPointerException; afterwards it should reach skipToNext() on the same fragment instance that was restored, and the fragment manager should still hold exactly one fragment in the content container.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PlaybackFragment2 for a movie passed as JSON in the intent, and maps gamepad input onto
  * it. Shoulder buttons skip to the next or previous item, and L2/R2 key presses and the analog
- * triggers rewind or fast-forward. The fragment is created only when there is no saved state, and
- * it is kept in a field that the key and motion handlers call. The activity finishes itself
- * whenever it stops.
+ * triggers rewind or fast-forward. The fragment is created only when there is no saved state; when
+ * the activity is recreated, the fragment restored by the fragment manager is looked up again.
+ * Either way it is kept in a field that the key and motion handlers call. The activity finishes
+ * itself whenever it stops.
  */
 package com.bravovex.tv.launcher.activities;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,7 +38,16 @@
 
         MovieEntity selectedMovie = new Gson().fromJson(playbackActivity_movie_tag, MovieEntity.class);
 
-        if(savedInstanceState == null) {
+        if(savedInstanceState != null) {
+            // The fragment manager restores the fragment itself, so only the field has to be
+            // pointed at it again; otherwise the key and motion handlers would call a null field.
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof PlaybackFragment2) {
+                mPlaybackFragment2 = (PlaybackFragment2) restored;
+            }
+        }
+
+        if(mPlaybackFragment2 == null) {
             mPlaybackFragment2 = PlaybackFragment2.getNewInstance(selectedMovie);
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, mPlaybackFragment2)
